A WSDL `Service` offers `addPort`, `removePort` and `Ports()`, but the first two silently do nothing and the last always returns null. Code that adjusts a service after `create` loses its changes without any sign, and enumerating ports fails. Make all three work. An added port should show up in `getPorts` and `getPort`, also on a service created without ports. Adding a port whose name is already taken should replace the old one in its position, and a null port is ignored. `Ports()` should never return null and should tolerate changes made while it is being walked.

The port side of this class is half finished. `create` turns the given array into a Vector, and lookups work on it. The three members that should let a caller change or walk that collection are empty shells, though: `addPort` and `removePort` have no body at all, and `Ports()` returns null unconditionally. The signatures promise something the class does not do, and nothing tells the caller so.

Two inputs show the effect. Take a service created with ports named A and B, and call `addPort` with a port named C. Today `getPort("C")` still gives null and `getPorts` still gives two entries. Calling `Ports()` on the same service gives null, so the usual `hasMoreElements` loop throws a NullPointerException even though two ports are stored. With the new code `getPort("C")` returns the added port, `getPorts` gives A, B, C, and the enumeration yields the same three in that order.

The first decision is what to do when the name already exists. `getPort` returns the first port whose name equals the argument, so plainly appending a second B would leave it unreachable by name while it still appeared in the array. WSDL also expects port names to be unique. Throwing is possible, but the method has never thrown and its signature gives no hint of it. I prefer to replace the existing port in place: after `addPort`, `getPort` with that name returns the port just added, and the order of the others does not move. Adding a new B to A, B gives A and the new B, still two entries.

That makes `addPort` and `getPort` depend on the same matching rule, so I want it written once. At present the rule sits inside the `getPort` loop, entangled with an array copy and a `temp` variable that carries over from one pass to the next. I move it into a small private search that returns a position, or -1 when nothing matches. `getPort` turns that position into a port, and `addPort` uses it to choose between replacing and appending.

The lookup itself has to give the same answers as before. A null `ncName` never matches today, because `temp.equals(null)` is false; the search returns -1 for it straight away. A port with a null name is skipped today through the `temp != null` test, and `ncName.equals(null)` is false as well. The first match still wins, which matters if `create` is handed two ports with the same name. The old loop also tolerates null entries, but the comment on `create` says those are dropped, and `addPort` refuses null, so the stored Vector never holds one.

A service created with a null port array holds a null Vector, and `addPort` has to cope with that by creating the Vector on first use. I keep the existing distinction otherwise: such a service still answers null from `getPorts` until a port is added. If that port is later removed, the Vector stays and `getPorts` gives an empty array. I see no reason to fall back to null there, but the comment on `create` has to say that the null answer lasts only until a port arrives.

For removal there is a choice between matching by name and matching the port given. The parameter is a `Port`, not a string, so I let `removeElement` take out the first entry equal to it. That also does the sensible thing when `create` was given two ports sharing a name, where matching by name could drop the wrong one. If `Port` does not define its own equality, which is probably the case but worth checking, this means the same object. Passing null, or a port that is not held, changes nothing.

`Ports()` could return `elements()` on the stored Vector, but that enumeration is live. Someone walking it and calling `removePort` on each item would skip every second port, because the remaining ones shift down. With A and B stored, removing A during the walk would end it before B was seen. Enumerating a clone avoids that and fits the class's habit of never handing out its own storage. With no ports held, an empty enumeration is better than null, since a loop then simply runs zero times. The difference between null from `getPorts` and empty from `Ports()` is deliberate: existing callers may test the array for null.

Several comments become untrue and have to follow. The header says port lookups read from a fresh array copy, which no longer describes `getPort`; what still holds is that callers only get copies. The comment on `getPort` speaks of the order given to `create`, and later additions now come after those. Existing signatures stay as they are. The merger looks up ports by name and the service source builder reads `getPorts`, and both get the same results for a service that nobody alters after creation.

One consequence deserves a thought: a service's ports can now change after creation. Each Vector call is synchronized, but search-then-replace in `addPort` is not atomic as a whole. WSDL models are probably built and used by a single thread, so I add no locking. It also still has to be checked whether any code already calls `addPort` or `removePort` and has been living with the lack of effect, because it will now see one. I leave extension elements alone, since they are a separate matter.

Tests should pin down appending to A, B and to a service created with a null array; replacing B while keeping its position and the count of two; ignoring null; removing a held port, an unknown one and the last one; and calling `Ports()` with no ports. One more should walk the enumeration while removing each port, expecting every port to be visited and `getPorts` to be empty afterwards. A lookup with a null name and one with two equal names from `create` would guard the reworked `getPort`.

@@ -1,7 +1,7 @@
 /*
  * Models a WSDL service: a qualified name plus its ports and extension elements, built only
- * through create, which turns the given arrays into Vectors with toVector. Port lookups read from
- * a fresh array copy, so callers never hold the stored Vector.
+ * through create, which turns the given arrays into Vectors with toVector. Ports can be added and
+ * removed afterwards; getPorts and Ports hand out copies, so callers never hold the stored Vector.
  */
 package com.wm.lang.wsdl;
 
@@ -27,7 +27,8 @@
 
         /**
          * A null array gives a null Vector and null entries are dropped, so a service created with
-         * a null port array returns null from getPorts rather than an empty array.
+         * a null port array returns null from getPorts, rather than an empty array, until addPort
+         * gives it a port.
          */
         public static Service create(QName svcName, Port []pa, ExtendedElement[] ea) {
                 Vector ports = toVector(pa);
@@ -46,21 +47,14 @@
         }
 
         /**
-         * Scans ports in the order given to create and returns the first whose name equals ncName;
-         * a null ncName or no match gives null.
+         * Scans ports in the order given to create, then in the order added, and returns the first
+         * whose name equals ncName; a null ncName or no match gives null.
          */
         public Port getPort(String ncName) {
-                Port[] pa = getPorts();
-                if (pa != null) {
-                        Port p = null;
-                        String temp = null;
-                        for (int i = 0; i < pa.length; i++) {
-                                 if ((p = pa[i]) != null)
-                                         temp = p.getName();
-                                 if (temp != null && temp.equals(ncName))
-                                         return p;
-                        }
-                } return null;
+                int index = indexOfPort(ncName);
+                if (index < 0)
+                        return(null);
+                return((Port) _ports.elementAt(index));
         }
 
         public QName getQName() {
@@ -83,16 +77,54 @@
                 return null;
         }
 
+        /**
+         * Appends the port, or puts it in the place of the first port that has the same name, so
+         * that getPort always finds the port added last. A null port is ignored.
+         */
         public void addPort(Port port) {
+                if (port == null)
+                        return;
+                if (_ports == null)
+                        _ports = new Vector();
+                int index = indexOfPort(port.getName());
+                if (index < 0)
+                        _ports.addElement(port);
+                else
+                        _ports.setElementAt(port, index);
         }
 
+        /**
+         * Removes the first port equal to the given one; a port that is not held is ignored.
+         */
         public void removePort(Port port) {
+                if (_ports != null)
+                        _ports.removeElement(port);
         }
 
-        public Enumeration Ports() { return null;
+        /**
+         * Enumerates a copy of the ports, so ports may be added or removed during the walk.
+         * Without ports the enumeration is empty, never null.
+         */
+        public Enumeration Ports() {
+                if (_ports == null)
+                        return(new Vector().elements());
+                return(((Vector) _ports.clone()).elements());
         }
 
         public int getComponentType() {
                 return(SERVICE);
         }
+
+        /**
+         * Position of the first port whose name equals ncName, or -1 if there is none.
+         */
+        private int indexOfPort(String ncName) {
+                if (_ports != null && ncName != null) {
+                        for (int i = 0; i < _ports.size(); i++) {
+                                if (ncName.equals(((Port) _ports.elementAt(i)).getName()))
+                                        return(i);
+                        }
+                }
+                return(-1);
+        }
 }
